The settings-slot helper only answers one question: given a param, which slot its widget is in. Nothing can go the other way and say which param owns a slot a reader or a stub server is looking at. Nothing can give the full widget layout of a settings GUI under its current values either. Because each param is resolved on its own, a set of recorded slot shifts that puts two widgets on the same slot goes unnoticed and just clicks the wrong item. Please add full-layout resolution and a slot-to-param lookup. Both must use exactly the shift rules the per-param lookup uses, and they must fail loudly when two widgets collide. The existing per-param lookup has to keep its results and errors.

Today `slotFor` does everything inline. It looks up the param and throws `IllegalStateException` if the param or its slot hint is missing. It maps the `RegistryKind` to the "actions"/"conditions" registry name and starts from `param.slotHint().slot()`. Then it walks `data.procedures().slotShifts()`. A shift is skipped when its registry is neither that name nor "both", when the action is not in `appliesTo()`, when its `whenParam` value tokenises equal to `whenNotEquals`, or when its `afterParam` is missing or the param is not declared after it. Every surviving shift adds `shift()` to the slot.

That is a one-way mapping from param to slot. Export and navigation code, and the stub server, all call it one param at a time. The opposite question, "whose widget is in slot N under these values", cannot be answered without rebuilding this loop elsewhere. The stub server especially needs it when a click arrives on a slot. A copy of the loop would drift from this one the first time a new shift condition is added.

There is also a consistency gap that only shows up when the GUI is seen as a whole. Shifts are recorded by hand. A wrong `afterParam`, or a shift applied to one widget but not its neighbour, can put two params on the same absolute slot. Resolved per param, both answers look plausible. The first time anyone notices is when a click hits the wrong item. Resolving all widgets together and checking that no slot is claimed twice catches this at once and names both params.

The plan is to move the shift computation into a private method that takes a resolved `ParamDefinition` rather than an id. `slotFor` keeps its lookup and its exact exception text, then delegates. A new public layout method walks `action.params()` in declaration order and skips params whose `slotHint()` is null, since those have no widget. It maps each shifted slot to the param id. `putIfAbsent` is the collision check: if it returns an earlier id, the method throws `IllegalStateException` naming both params, the slot and the action. The map is a `LinkedHashMap`, so iteration follows declaration order, which is the natural order to show or check widgets in. The reverse lookup is then just a `get` on that layout wrapped in `Optional`. An empty slot, or a slot holding a non-param item, gives empty rather than an exception.

I considered a reverse lookup that only checks candidate params until one matches. It would be a little cheaper. But it would stop at the first match and never notice a collision, and catching collisions is half of why the whole layout is worth computing. Settings GUIs hold a handful of widgets and the shift list is short, so recomputing the layout per lookup costs nothing worth caching.

The delegation is shaped so the existing loop body does not move. I split `slotFor` right after its slot-hint check. The registry name line and the starting slot line become the head of the new private method, and the existing `for` loop and `return slot` become its body unchanged. The `afterParam` branch still calls `action.params().indexOf(param)` on the same `param` object. The `whenParam` branch still reads `shiftContext` the same way. The result therefore matches today's for every input. A null `shiftContext` still fails the same way, inside the loop, only for shifts that have a `whenParam`.

For a concrete case, take the knowledge-base test's `change` action. With `holder` set to "Team", `slotFor` for "operation" gives 13. Under the plan's shift values it gives 12, so some shift adds one when the holder differs from its watched value. After the change, `slotFor` still returns 13 and 12 for those two contexts. The layout under `holder` = "Team" maps 13 to "operation". The reverse lookup for slot 13 returns "operation", and a slot no widget lands on returns empty. Suppose a faulty shift list also left some later param at 13 while "operation" moved onto it. The layout would throw with both ids and slot 13, where today each lookup silently returns 13.

Edge cases I need to keep in mind. A param without a slot hint is fine in the layout but still an error from `slotFor`, which matches the existing javadoc. The new method's javadoc says params without hints are left out. The collision exception reaches the reverse lookup too. A broken layout should not quietly resolve a slot to whichever param came first. The layout depends on `ParamDefinition.id()`, which callers already use when they pass `p.id()` into `slotFor`, so it is probably the plain param id string.

No caller has to change. `slotFor`'s signature, results and messages stay as they are, and so does `expectedItemName`. The class javadoc should say the whole layout can now be resolved. The `slotFor` javadoc gains a note that it agrees with the layout, so readers know there is one shift implementation.

A test should pin down several things. `slotFor` must equal the layout's entry for every hinted param of the `change` action under both shift contexts. The layout must be in declaration order. Reverse lookups must round-trip every entry and be empty for a free slot. A hand-built `HousingData` with a shift that makes two widgets meet must throw, with both param ids in the message.

@@ -5,11 +5,15 @@
 import dev.anvil.core.housing.HousingData;
 import dev.anvil.core.housing.SlotShift;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Where a param's widget sits in a settings GUI: its slot hint moved by every recorded slot shift
- * that applies under the GUI's current values, and the item name the widget shows.
+ * that applies under the GUI's current values, and the item name the widget shows. The whole
+ * layout of a GUI can be resolved at once, which also answers which param a given slot belongs to
+ * and catches recorded shifts that would put two widgets on one slot.
  */
 public final class SettingsSlots {
 
@@ -24,7 +28,8 @@
 
     /**
      * The absolute settings-GUI slot of {@code paramId}'s widget. {@code shiftContext} holds the
-     * GUI's current values by param id, as plan values or as read HTSL tokens.
+     * GUI's current values by param id, as plan values or as read HTSL tokens. The result is the
+     * slot {@link #layout} reports for the same param.
      *
      * @throws IllegalStateException when the param has no slot hint
      */
@@ -34,6 +39,47 @@
         if (param == null || param.slotHint() == null) {
             throw new IllegalStateException("'" + paramId + "' has no slot hint — cannot locate its widget");
         }
+        return shiftedSlot(kind, action, param, shiftContext);
+    }
+
+    /**
+     * Every widget of {@code action}'s settings GUI under {@code shiftContext}: absolute slot to
+     * param id, in declaration order. Params without a slot hint have no widget and are left out.
+     *
+     * @throws IllegalStateException when two widgets land on the same slot, which means the
+     *         recorded slot shifts do not describe this GUI
+     */
+    public Map<Integer, String> layout(RegistryKind kind, ActionDefinition action,
+                                       Map<String, Object> shiftContext) {
+        Map<Integer, String> layout = new LinkedHashMap<>();
+        for (ParamDefinition param : action.params()) {
+            if (param.slotHint() == null) {
+                continue;
+            }
+            int slot = shiftedSlot(kind, action, param, shiftContext);
+            String clash = layout.putIfAbsent(slot, param.id());
+            if (clash != null) {
+                throw new IllegalStateException("'" + clash + "' and '" + param.id()
+                        + "' both resolve to slot " + slot + " of " + action.id());
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * The param whose widget sits at {@code slot} under {@code shiftContext}, or empty when no
+     * widget does.
+     *
+     * @throws IllegalStateException when the GUI's layout has two widgets on one slot
+     */
+    public Optional<String> paramAt(RegistryKind kind, ActionDefinition action, int slot,
+                                    Map<String, Object> shiftContext) {
+        return Optional.ofNullable(layout(kind, action, shiftContext).get(slot));
+    }
+
+    /** {@code param}'s slot hint moved by every slot shift that applies under {@code shiftContext}. */
+    private int shiftedSlot(RegistryKind kind, ActionDefinition action, ParamDefinition param,
+                            Map<String, Object> shiftContext) {
         String registry = kind == RegistryKind.ACTIONS ? "actions" : "conditions";
         int slot = param.slotHint().slot();
         for (SlotShift shift : data.procedures().slotShifts()) {
